When someone sets up a password lock and mistypes the first entry, there is no way forward on that screen. Every later submit is still compared with the mistyped password, so typing the intended one only repeats "Passwords do not match. Try again." and the prompt keeps asking for confirmation.

After a mismatch, setup should start over: the error still appears, the field is emptied, the prompt and button show their first-entry wording again, and the next submit counts as a new first entry. A confirmation that is too short should keep its current behaviour and not restart anything.

Password setup here is a two-step exchange driven by the activity's stage field. At stage 1 the entry goes into pendingPin, stage becomes 2, the field is cleared and the wording turns to "Confirm your password" and "Save Password". At any other stage the entry is compared with pendingPin. The trouble sits in the branch where that comparison fails.

That branch sets the error text, makes it visible and runs fadeIn on the password layout, and that is all. Neither stage nor pendingPin moves, and the comment above the comparison says so openly: the next submit is again checked against the first entry. That is fine when the typo is in the second entry. When it is in the first, nothing typed on purpose can match, and the user does not know what they actually typed.

Take someone who wants "hunter22" but types "hunter2x" first. Under the present lines pendingPin holds "hunter2x" and stage is 2. They submit "hunter22", the comparison fails, and the error appears with "hunter22" still in the field. Submitting again gives the same result, as often as they try. The message says to try again, yet trying again with the right password cannot succeed.

With the new behaviour the same failed comparison puts stage back to 1, empties the field and restores the first wording, with the error showing. The user types "hunter22", which is stored as a fresh first entry and replaces "hunter2x" in pendingPin. They type "hunter22" once more, it equals pendingPin, and the existing success path runs as before.

I considered keeping the confirm step alive and only going back after several failures, or offering a separate way back. Both need something more: a counter with an arbitrary limit, or a new control in the layout. A mismatch does not say which entry is wrong, so starting over is the honest response. It does have a price: with "correct1" first and "corect1" second, the user can fix one letter today and pass, whereas now both entries are typed again. I accept that, because the alternative is a dead end.

Emptying the field is a necessary part of this. If stage went back to 1 while the failed confirmation stayed in the field, a second tap on the button would store that leftover text as the new first entry without the user having chosen it. The first step already clears the field when it moves on, guarding against a null Editable, so I put that small piece in one private method and use it in both directions.

The wording needs some care. The confirm texts are literals in this class, but the texts they replace are not, and I do not want to invent a prompt that may differ from what the screen opened with. So the listener reads the prompt and the button label just before overwriting them, keeps them in two private fields, and puts them back on a mismatch. Whatever the screen showed on the first pass is what it shows again.

Those fields are null until this listener has handled a first entry itself. The comparison is reached at any stage other than 1, so in principle it can run before that. In that case the restart still resets the stage and empties the field but leaves the wording alone, because setting a null text would only blank the prompt. Handling both views under one null check is enough, since the two values are always captured together. On a second round they are captured again, and by then the views hold the restored first wording, so repeated failures do not drift.

The order inside the mismatch branch matters a little. I go back to the first step before setting the error text and visibility, so the message is the last thing applied. If anything elsewhere reacts to the field's text changing by hiding the error, which would still have to be checked, the message survives. The error then stays up while the user types, and disappears when the new first entry is accepted, because that path already sets tvLockError invisible.

I leave pendingPin untouched on a mismatch. Once stage is 1, this listener overwrites it before comparing anything, so the old value has no effect here. The activity probably uses the same two fields for PIN setup as well, and assigning null could surprise code that expects a string, for no benefit. Stage 1 is a value this flow already starts from, so no new state appears.

The length check comes before the stage is looked at, and it stays that way. Someone confirming with "abc" gets "Password must be at least 4 characters." and remains on the confirm step with the first entry intact. That entry is never compared, so it is no evidence that the first one was wrong. I say this in the comment there, and the comment on the comparison and the class description have to change too, since they describe the old mismatch behaviour. The constructors and the PIN backspace wiring need nothing: the screen keeps building this listener from the same two arguments in either order.

A test should pin the recovery path: submit "hunter2x", then "hunter22", and expect stage 1, an empty field, the original prompt and label, and a visible error; then submit "hunter22" twice and expect the lock to be saved with that value. A second should submit "abc" during confirmation and expect stage 2 with the confirm wording kept. A third should fail twice in a row and check that the prompt restored the second time is still the original one rather than the confirm text.

@@ -4,7 +4,8 @@
  * over the activity's shared stage and pendingPin fields. Stage 1 stores the first entry and
  * switches the screen to a confirm prompt, and any other stage compares the new entry with the
  * stored one. A match saves the lock under the "password" type, shows a success notice and
- * finishes the activity, while a mismatch shows an error.
+ * finishes the activity, while a mismatch shows an error and takes the screen back to stage 1,
+ * with an empty field and the wording it had before the confirm prompt.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final byte mode;
     public final AppLockSetupActivity activity;
     public final ActivityAppLockBinding binding;
+
+    // Prompt and button wording of the first pass, kept when the confirm prompt replaces it so
+    // that a mismatch can put it back. Both are null until this listener has stored a first entry.
+    private CharSequence firstPrompt;
+    private CharSequence firstButtonText;
 
     /**
      * Argument order alone picks the mode: binding first gives mode 1 (password submit), and
@@ -66,7 +72,8 @@
                 }
 
                 // Checked on both passes, before the stage is looked at: "abc" (3 characters) is
-                // rejected, so a short entry never advances the stage or gets compared.
+                // rejected, so a short entry never advances the stage or gets compared. For the
+                // same reason a short entry on the confirm pass does not restart the setup.
                 if (password.length() < 4) {
                     currentBinding.tvLockError.setText("Password must be at least 4 characters.");
                     currentBinding.tvLockError.setVisibility(View.VISIBLE);
@@ -77,20 +84,14 @@
                 // First entry is stored, second entry must confirm it.
                 if (activity.stage == 1) {
                     activity.pendingPin = password;
-                    activity.stage = 2;
-                    Editable passwordText = currentBinding.etPassword.getText();
-                    if (passwordText != null) {
-                        passwordText.clear();
-                    }
-
-                    currentBinding.tvLockPrompt.setText("Confirm your password");
-                    currentBinding.btnUnlockPassword.setText("Save Password");
+                    showConfirmPass();
                     currentBinding.tvLockError.setVisibility(View.INVISIBLE);
                     return;
                 }
 
-                // Reached at any stage other than 1. On a mismatch, pendingPin and stage stay as
-                // they are, so the next submit is again checked against the first entry.
+                // Reached at any stage other than 1. A mismatch does not tell which of the two
+                // entries holds the typo, so the setup starts over: the next submit counts as a
+                // new first entry and overwrites pendingPin.
                 if (password.equals(activity.pendingPin)) {
                     AppLockManager.ENTRANCE_ANIMATION.setLock(activity, "password", password);
 
@@ -107,6 +108,8 @@
 
                     activity.finish();
                 } else {
+                    // Goes first, so that the error is the last thing put on the screen.
+                    showFirstPass();
                     currentBinding.tvLockError.setText("Passwords do not match. Try again.");
                     currentBinding.tvLockError.setVisibility(View.VISIBLE);
                     TextInputLayout tilPassword = currentBinding.tilPassword;
@@ -115,4 +118,39 @@
                 }
         }
     }
+
+    /**
+     * Moves on to the confirm pass. The wording on the screen is not defined in this class, so it
+     * is read here, before it is replaced, for showFirstPass to restore.
+     */
+    private void showConfirmPass() {
+        firstPrompt = binding.tvLockPrompt.getText();
+        firstButtonText = binding.btnUnlockPassword.getText();
+
+        activity.stage = 2;
+        clearPasswordField();
+        binding.tvLockPrompt.setText("Confirm your password");
+        binding.btnUnlockPassword.setText("Save Password");
+    }
+
+    /**
+     * Goes back to the first pass. The field is emptied as well, otherwise another tap would store
+     * the rejected confirmation as the new first entry.
+     */
+    private void showFirstPass() {
+        activity.stage = 1;
+        clearPasswordField();
+        // Without a stored first entry there is no earlier wording to put back.
+        if (firstPrompt != null) {
+            binding.tvLockPrompt.setText(firstPrompt);
+            binding.btnUnlockPassword.setText(firstButtonText);
+        }
+    }
+
+    private void clearPasswordField() {
+        Editable passwordText = binding.etPassword.getText();
+        if (passwordText != null) {
+            passwordText.clear();
+        }
+    }
 }
